Stopping the motion test is sluggish. After stopTest is called the thread still sleeps out whatever wait it is in. In the arm test it even completes the rest of the cycle, including a full rotation, before the arm is halted. That can mean more than ten seconds of unwanted motion after the operator asks it to stop.

A stop request should take effect right away. A wait in progress should end, the arm should not start another move, and the final stop command should go out promptly in both the motor and the arm test. An interrupt of the test thread should count as a stop request.

The test thread has two loops. In the motor branch it sends a speed pair and then sleeps 2000 ms. In the arm branch it calls moveArm with the current direction, sleeps 5000 ms, stops the arm, picks the next rotate value, moves again, sleeps 6000 ms and stops again. Both loops read the plain boolean stop only in the while condition, and stopTest only sets that boolean. The header comment says this outright: the current cycle finishes, sleeps included, before the final stop command is sent.

That causes two separate problems. The first is latency. The sleeps cannot be woken, so a stop request just waits for them to run out. The second is visibility. stop is neither volatile nor guarded by a lock. It is written by whichever thread calls stopTest and read in a tight loop by the test thread, so the JIT could in principle hoist the read and the test would never notice the request. In practice the println and the I/O in send probably keep that from happening, but nothing guarantees it.

For the latency I have two options. One is to have stopTest call interrupt() on the thread, so the Thread.sleep calls throw. I don't like that here. The motor branch prints a stack trace for every exception from its sleep, so each stop would dump a trace. An interrupt flag left set on the thread could also disturb whatever connect.send or connect.moveArm do with their streams afterwards. The other option is a timed wait on a private lock object, with stopTest setting the flag and calling notifyAll under that same lock. The wait ends as soon as the flag is set, and no exception is needed in the normal path. I take the second option.

I use a dedicated lock rather than the Thread object's own monitor. Thread.join waits and notifies on that monitor, so sharing it would mix the two mechanisms. I add a final Object field stopLock for this. stop becomes volatile so the loop-top checks outside the lock see the write reliably.

The wait goes in a private helper, pause, which takes the milliseconds and returns whether a stop was requested. Object.wait can return early on a spurious wakeup, so the helper loops. It computes a deadline up front and keeps waiting on the remaining time until the time runs out or stop is true. The check of stop and the wait both happen inside the synchronized block, and stopTest sets the flag and notifies inside the same block. That means a request landing between the check and the wait cannot be lost. If the thread is interrupted while waiting, I treat it as a stop request: the helper sets stop and returns. Before, an interrupt only cut one sleep short and the test carried on. Letting interrupt() end the test gives callers a second, conventional way to stop it, and it cannot leave the loop spinning.

In the motor branch the 2000 ms sleep becomes a call to pause(2000). Its result is not needed there. The while condition checks stop right after the pause, the loop exits, and the existing final block still sets rightSpeed 124 and leftSpeed 125 and calls send(1). The speed ramp, the trims and the values printed do not change at all.

In the arm branch the result does matter. After the first move, if pause(5000) reports a stop, the loop breaks straight away. It skips the intermediate moveArm(0, 0), the rotate toggle and the rotation move. The moveArm(0, 0) that already follows the loop then halts the arm. The same applies after the rotation: if pause(6000) reports a stop, the loop breaks and the final halt runs. The arm is therefore always commanded to stop exactly once on the way out, and no new move is started after a request that arrives during a wait. When no stop comes in, the sequence of moveArm calls and their timing is the same as today, because pause waits out the full time.

Take an example. stopTest is called one second into the arm test's first 5000 ms move. Today the thread sleeps the remaining four seconds and stops the arm. It then switches rotate to 6, rotates for six seconds and stops again. Only then does the while check see the flag and send the final moveArm(0, 0), about ten seconds after the request. With the change, the notifyAll wakes the wait, pause returns true, the loop breaks and moveArm(0, 0) is sent almost at once. In the motor test, a stop 100 ms after a send today sends the stop speeds about 1.9 seconds later. With the change it sends them immediately.

Edge cases. If stopTest is called before the thread starts, pause is never reached. The while condition is false on entry, and the stop command goes out at once, just as today. Calling stopTest twice only sets the flag and notifies again, which is harmless. A timeout of zero or less would skip the wait entirely, but only positive constants are passed. The direction and rotate fields keep their alternation, since a stopped thread is not restarted. MARVMenus builds a fresh instance each time.

The header comment has to change, because its last sentence will no longer be true. It should say that the flag is checked during every wait as well as at the top of the loop, that a stop or an interrupt ends a wait at once, and that the arm test abandons the rest of its cycle before the final halt. The phase comments inside the motor loop remain accurate. stopTest keeps its name and signature, so the menu code that creates and stops the test needs nothing new.

A test should use a stub connection that records calls with timestamps. It should start the arm test, call stopTest shortly after the first moveArm, and check three things: the last call is moveArm(0, 0), it arrives well under the 5000 ms wait, and no rotation move was recorded. A matching case for the motor branch should check that send(1) with speeds 124 and 125 follows the request promptly. A third case should interrupt the thread instead and expect the same shutdown.

@@ -2,16 +2,17 @@
  * Runs an unattended motion test on its own thread, driving MARVConnect's shared speed fields or
  * arm commands until stopTest is called. When connect.frame.motors is set, it steps the right and
  * left speeds by one unit every two seconds and sends each pair. Otherwise it loops an arm move in
- * alternating directions followed by an alternating rotation. The stop flag is only checked at the
- * top of each loop, so the current cycle finishes, sleeps included, before the final stop command
- * is sent.
+ * alternating directions followed by an alternating rotation. The stop flag is checked at the top
+ * of each loop and during every wait; stopTest (or interrupting the thread) ends a wait at once,
+ * the arm test then abandons the rest of its cycle, and the final stop command is sent promptly.
  */
 package gov.velvetro.controls.fe.irm.marv;
 
 public class ControllerTest extends Thread implements MARVConstants
 {
     MARVConnect connect;
-    boolean stop = false;
+    volatile boolean stop = false;
+    private final Object stopLock = new Object();
     int direction = -1;
     int rotate = 8;
     
@@ -60,7 +61,7 @@
                 }
                 connect.send(1);
                 System.out.println("right = " + connect.rightSpeed + " left = " + connect.leftSpeed);
-                try{Thread.sleep(2000);} catch (Exception e) { e.printStackTrace(); }
+                pause(2000);
             }
             connect.rightSpeed = 124;
             connect.leftSpeed = 125;
@@ -77,14 +78,16 @@
                 else
                     direction = -1;
                 connect.moveArm(direction, 0.5);
-                try{Thread.sleep(5000);} catch (Exception e) { }
+                if (pause(5000))
+                    break;
                 connect.moveArm(0, 0);
                 if (rotate == 6)
                     rotate = 8;
                 else
                     rotate = 6;
                 connect.moveArm(rotate, 0.5);
-                try{Thread.sleep(6000);} catch (Exception e) { }
+                if (pause(6000))
+                    break;
                 connect.moveArm(0, 0);
             }
             connect.moveArm(0, 0);
@@ -93,7 +96,37 @@
     
     public void stopTest()
     {
-        stop = true;
+        synchronized (stopLock)
+        {
+            stop = true;
+            stopLock.notifyAll();
+        }
+    }
+
+    /*
+     * Waits up to the given time, returning early as soon as a stop is requested. An interrupt
+     * of the test thread is treated as a stop request. Returns true if the test should stop.
+     */
+    private boolean pause(long millis)
+    {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (stopLock)
+        {
+            long remaining = millis;
+            while (!stop && (remaining > 0))
+            {
+                try
+                {
+                    stopLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    stop = true;
+                }
+                remaining = end - System.currentTimeMillis();
+            }
+            return stop;
+        }
     }
 
 }
